A monthly schedule on day 29 cannot include February today: the parser rejects it with an IllegalArgumentException, as it does for day 30. A 29 February schedule is meaningful, though. It simply fires only in leap years, and some users ask for exactly that, for example a task that should run on the leap day itself. We want an opt-in way to accept day 29 with February selected. Every other check must keep its current strictness, including day 30 with February and day 31 with short months. Parsers created the usual way must behave exactly as they do now.

The monthly day-of-month path is guarded by validateDayOfMonthField. It first rejects anything outside 1 to 31. Next it rejects day 31 unless only 31-day months are selected. Last, a single condition rejects day 29 and day 30 whenever input.isOnFebruary() is true. All three failures throw an IllegalArgumentException with the text "Illegal field". Only VoidSchedulingException is caught in convert, so these reach the caller.

Days 29 and 30 share that last test, but they are not the same case. No February has a 30th, so a day-30 February schedule can never fire, and rejecting it is right. A 29th exists in every leap year. A schedule for day 29 with February selected is well defined: it fires in the other selected months every year and in February once every four years. Rejecting it is a policy choice rather than a correctness requirement. The current code makes that choice for every caller, with no way around it.

I want the leap day to be opt-in, so existing callers see no difference. The parser is built through the static forInput factory and holds a single final Input. I am keeping that shape and adding a second final field, leapDayAllowed. The private constructor takes it as an extra argument. forInput passes false, so DefaultInputParser.forInput(x).convert() behaves exactly as it does today. A new public method, allowingLeapDay(), returns a fresh parser for the same input with the flag set. Callers chain it as forInput(input).allowingLeapDay().convert(). The parser stays immutable, and the existing calls of the form forInput(...).convert() compile and behave unchanged.

I considered two alternatives. One is an overload forInput(Input, boolean). A bare boolean at the call site reads poorly, and it adds a second entry point that means the same thing as the first. The other is a setting on Input itself. That would change a type other code builds and relies on, and the choice belongs to how the input is interpreted, not to the input data. The chained method names the intent and touches only this class.

Inside validateDayOfMonthField I split the combined condition in two. Day 30 with February throws as before, unconditionally. Day 29 with February throws only when leapDayAllowed is false. The range check and the day-31 check stay exactly as they are, and so does the message text "Illegal field". Callers that match on it are not affected. The comment above the checks, the one about day 31 with January and April, is still accurate. I am adding a short note that day 29 depends on the option.

Take a monthly input with day of month 29, January and February selected, and any type field that resolves to MONTHLY. Under the present lines, validateMonthlyFrequencyFields finds a month selected and a nonzero day, so it calls validateDayOfMonthField. That method passes the range and day-31 checks, then throws IllegalArgumentException("Illegal field") because February is on. The exception propagates out of convert. Under the new lines, forInput(input).convert() does exactly the same thing. With forInput(input).allowingLeapDay().convert(), validation passes. Since the day is greater than 0, convert picks MonthlyOnDayNSchedulingFactory and wraps the result with the yearly parameters like any other valid monthly input.

Now take day 30 with March and February selected. Today it throws, and with or without the option it still throws. This matches the existing comment's example that adding February to a day-30 March schedule fails. Day 31 with February selected also still fails, through the day-31 check, which runs before the February checks and does not consult the flag.

The option only matters on the day-of-month branch. Daily and weekly inputs never reach validateDayOfMonthField. Neither does the occurrence-of-weekday form, where the day of month is 0. For those inputs, allowingLeapDay() changes nothing. A monthly input with no month selected is still void before any day check runs, and convert returns VOID_SCHEDULING without the yearly wrapper, flag or not. The flag also does not reach the factories. MonthlyOnDayNSchedulingFactory probably just emits day 29 and the selected months into the expression, which a cron engine evaluates per year. I should check that it has no February check of its own. Any such check would reject the input further down.

I am also extending the header comment to mention the default rejection and the opt-in, because it describes the validation rules of this class. The allowingLeapDay() method gets a javadoc saying the resulting schedule fires on 29 February only in leap years, so nobody expects a yearly run.

The tests should pin down four things. forInput with day 29 plus February still throws IllegalArgumentException. The same input through allowingLeapDay() converts without throwing. Day 30 plus February throws through both paths. Day 31 plus February throws through both paths. A further case could show that allowingLeapDay() does not alter the parser it was called on, by converting with the original afterwards and expecting the exception again.

@@ -4,7 +4,9 @@
  * result with yearly parameters read from the same input. Validation fails in two ways: an
  * IllegalArgumentException for malformed values, which propagates out of convert, and a
  * VoidSchedulingException for an empty selection, which convert turns into VOID_SCHEDULING
- * returned without the yearly wrapper. The input is read, never changed.
+ * returned without the yearly wrapper. The input is read, never changed. By default a monthly
+ * schedule on day 29 is rejected when February is selected; allowingLeapDay() returns a parser
+ * that accepts it, for a schedule that fires on 29 February only in leap years.
  */
 package com.bribelio.cmdbuild.scheduler.input;
 
@@ -20,8 +22,12 @@
 
 	private final Input input;
 
-    private DefaultInputParser(Input input) {
+	// When true, day 29 of the month is accepted together with February.
+	private final boolean leapDayAllowed;
+
+    private DefaultInputParser(Input input, boolean leapDayAllowed) {
 		this.input = input;
+		this.leapDayAllowed = leapDayAllowed;
 	}
 
 	/**
@@ -31,7 +37,18 @@
 	 * @return the default input parser
 	 */
 	public static DefaultInputParser forInput(Input input) {
-		return new DefaultInputParser(input);
+		return new DefaultInputParser(input, false);
+	}
+
+	/**
+	 * Returns a parser for the same input that accepts day 29 of the month when February is
+	 * selected. The resulting schedule fires on 29 February only in leap years. Day 30 and day 31
+	 * with February stay illegal. This parser is left unchanged.
+	 *
+	 * @return a parser that accepts the leap day
+	 */
+	public DefaultInputParser allowingLeapDay() {
+		return new DefaultInputParser(input, true);
 	}
 
 	@Override
@@ -150,7 +167,12 @@
 		if(dayOfMonth == 31 && !onlyMonthsWith31DaysSelected()) {
 			throw new IllegalArgumentException("Illegal field");
 		}
-		if((dayOfMonth == 30 || dayOfMonth == 29) && input.isOnFebruary()) {
+		if(dayOfMonth == 30 && input.isOnFebruary()) {
+			throw new IllegalArgumentException("Illegal field");
+		}
+		// Day 29 with February exists only in leap years and is accepted only when the parser
+		// was obtained through allowingLeapDay().
+		if(dayOfMonth == 29 && input.isOnFebruary() && !leapDayAllowed) {
 			throw new IllegalArgumentException("Illegal field");
 		}
 	}
